The search screen keeps its history list and result list out of step with the text field. Typing does not narrow the history, so a long one has to be scanned by eye. Cleared entries come back when the field is emptied, and a history reload can put the history on screen together with results.

While text is typed, only history entries containing it should show, ignoring case and without the clear row. Cleared entries must stay gone. Only one list may show at a time. Results should appear for the keyword searched, including after the screen is recreated, and go away when a new search starts.

Three places decide today which of the two lists is visible, and each looks at only one thing. The text watcher looks at whether the field is empty, the history observer at whether the history is empty, and the result observer at whether a result is non-null. None of them knows what the other two decided, so the screen shows whatever the last callback asked for.

The missing feature sits in the watcher. It acts only when the text is empty, and its own comment says that typing new text leaves both lists as they are. With a history of 李白, 杜甫 and 静夜思, typing 李 into a fresh screen therefore still shows all three rows. The text is right there at that moment, and the rows are plain strings, so narrowing them needs nothing from the view model.

The cleared entries come from the history observer. On an empty history it hides the list but never gives the adapter the empty list; only the other branch calls setNewInstance. The rows stay in the hidden adapter. If I clear the three entries, type one character and delete it, the watcher shows rvSearchHistory again, and all three cleared rows are back on screen.

The overlap comes from the same observer. A non-empty history shows the history list and does not touch the result list. A search stores the keyword and reloads history, so a second search made while results are up leaves both lists visible until the new result hides the history. If the reload happens to arrive after the result, nothing hides it again. There is a smaller case as well: a result that arrives after the user has emptied the field is shown over an empty field.

I could patch each callback separately, for example by having the history observer check whether results are visible. That would mean three partial rules that have to agree, and narrowing would make it a fourth. I prefer one function that works out the screen from the field text, the full history and the state of the last search. The callbacks then only record what they learned and call it, and their order stops mattering.

Narrowing needs the full history kept apart from the rows on display, otherwise deleting a character could not bring rows back. The activity keeps its own copy of the list it is handed, because the view model probably owns that list and may change it later. The adapter gets a fresh list each time. The row tap reads its keyword from the adapter by position, so it picks the right entry from a narrowed list too.

The matching is a case-insensitive contains on the trimmed text. An empty or blank query matches every entry, so the unnarrowed list needs no special branch. A prefix match would be stricter, but a remembered line of verse is as likely to be recalled from its middle as from its start. I keep the order the history arrives in, since I have no reason to reorder it.

The footer needs care. It clears the whole history, and below a single matching row it would look as if it removed only that row. I hide it whenever there is a query. Hiding the view is gentler than removing and re-adding it through the adapter, and it only requires the activity to hold on to the footer it creates. When nothing matches, the history list is hidden entirely.

For results the rule has two parts. They show when the last search has answered and the field is not empty, and in addition either the text is exactly the keyword searched or no history entry matches. The second alternative keeps something useful on screen: after searching 李白 with a history holding only that entry, typing on to 李白x matches nothing and the results stay, as they do today. Shortening the text to 李 swaps them for the matching history row, and typing 李白 again brings them back without a new request.

Starting a search has to mark the earlier answer as outdated, or rows for one keyword would sit under another. That marking must come before setText, because setText runs the watcher immediately and the watcher now reads this state. While the request runs, the screen shows the history entries that match the keyword, if there are any. If the search returns null, the observer still returns early and those entries remain, which makes a retry one tap away. The earlier results no longer stay up in that case, and that is a deliberate difference.

Recreation of the activity is the case I would most easily break. The view model's last result is probably delivered again to the new instance, and today it simply shows, because the restored text is not empty. Under the new rule the fresh instance would not know which keyword had been searched, so the restored 李白 would match its own history entry and push the results away. I therefore save the keyword in the instance state. On restore I read it before calling super, since super puts the field text back and that runs the watcher.

Running the three-entry example under the new rule, typing 李 leaves one row, 李白, with no footer, and deleting it brings back three rows and the footer. Clearing stores an empty history, so typing and deleting a character afterwards leaves the history list hidden. Searching 李白 and getting the result before the history reload ends with only the results visible, because the late reload goes through the same rule and finds the text equal to the searched keyword.

Tests should pin those sequences down, with the history and result deliveries tried in both orders. I would also cover a result arriving after the field has been emptied, where the history must stay up, and a recreation with results showing. A mixed-case Latin entry would hold the case rule, and a null answer on a second search would hold the hiding of earlier results. SearchTest already opens this activity by its class, and nothing about how it is opened changes.

Several existing comments stop being true and have to follow the behaviour. The opening description speaks of emptying the field and empty history as the triggers, the note on the item cast says the adapter is filled straight from the observer, and the comment on search says the watcher does not switch views for non-empty text. The cost of the change is one filter pass and a list refresh per keystroke, which is negligible for a list of past searches. The matching could live in the view model instead, but it serves only what this screen displays, so I keep it here.

@@ -1,13 +1,15 @@
 /*
  * Search screen that takes a keyword from the keyboard's search action or a tapped history entry,
  * stores it in history through the view model and asks the view model to search. The history list
- * and the result list share the screen and are swapped by visibility. Emptying the text field or
- * getting an empty history changes them through the text watcher and the history observer, while
- * each non-null search result shows the results and hides the history. The keyword is also handed
- * to the result adapter.
+ * and the result list share the screen and at most one of them is visible. The text watcher, the
+ * history observer and the result observer only record what changed and then call updateLists(),
+ * which picks the visible list from the field text, the history and the state of the last search.
+ * While text is typed, the history is narrowed to the entries that contain it. The keyword is also
+ * handed to the result adapter.
  */
 package com.galtetro.poetry.module.search
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +50,22 @@
     //搜索结果
     private val resultAdapter: SearchResultAdapter = SearchResultAdapter()
 
+    //历史记录底部的清空按钮
+    private lateinit var historyFooter: View
+
+    //完整的搜索历史记录，列表只显示与输入匹配的部分
+    private var historyKeywords: List<String> = emptyList()
+
+    //最近一次搜索的关键字
+    private var searchedKeyword: String? = null
+
+    //最近一次搜索是否已返回结果
+    private var hasResult = false
+
+    companion object {
+        private const val KEY_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.activity_search
 
@@ -55,16 +73,18 @@
         StatusBarUtils.adjustViewForStatusBar(this, bindingView.headerLayout)
         //历史记录
         val historyRecyclerView = bindingView.rvSearchHistory
-        // The cast holds because the history adapter is only filled with the string list from the
-        // searchHistory observer.
+        // The cast holds because updateLists() only fills the history adapter with strings. The
+        // position refers to the narrowed rows, which are the ones the adapter holds.
         historyAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val keyword =
                 adapter.getItem(position) as String
             search(keyword)
         }
-        // The footer follows the history rows and asks the view model to clear history when
-        // tapped; any change then reaches the list only through the searchHistory observer.
-        historyAdapter.addFooterView(createFooterView())
+        // The footer follows the history rows and asks the view model to clear the whole history
+        // when tapped; the change then comes back through the searchHistory observer.
+        // updateLists() hides the footer while the rows are narrowed.
+        historyFooter = createFooterView()
+        historyAdapter.addFooterView(historyFooter)
         historyRecyclerView.adapter = historyAdapter
         historyRecyclerView.layoutManager = LinearLayoutManager(this)
         //搜索结果
@@ -84,12 +104,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only an empty field switches back to history; typing new text leaves both lists
-                // as they are until a search result arrives.
-                if(TextUtils.isEmpty(s)){
-                    showViews(bindingView.rvSearchHistory)
-                    hideViews(bindingView.rvSearchResult)
-                }
+                // Every change of the text, typed or set by search(), decides anew which list is
+                // shown and which history rows it holds.
+                updateLists()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -145,14 +162,10 @@
             if (keywords == null) {
                 return@observe
             }
-            // An empty history hides the list, and only a later non-empty history shows it again.
-            if (keywords.isEmpty()) {
-                //隐藏
-                hideViews(bindingView.rvSearchHistory)
-            } else {
-                showViews(bindingView.rvSearchHistory)
-                historyAdapter.setNewInstance(keywords)
-            }
+            // The whole history is copied, so later changes to the delivered list do not reach it.
+            // An empty history is taken over as well, so cleared entries cannot come back.
+            historyKeywords = keywords.toList()
+            updateLists()
         }
         //搜索结果
         viewModel.searchResult.observe(this,
@@ -164,8 +177,10 @@
                     return@Observer
                 }
                 resultAdapter.isUseEmpty = true
-                showViews(bindingView.rvSearchResult)
-                hideViews(bindingView.rvSearchHistory)
+                // The field may have been emptied or changed while the search ran, so the text
+                // decides whether the results are shown now.
+                hasResult = true
+                updateLists()
 
                 // toMutableList builds a new list, so the adapter does not hold the list returned
                 // by typedResults.
@@ -174,10 +189,54 @@
     }
 
     /**
+     * Keeps the searched keyword across recreation, so that results delivered again to the new
+     * instance are still recognised as belonging to the restored field text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, which puts the field text back and so runs the text watcher.
+        searchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Shows the results, the history entries that contain the field text, or neither. Results are
+     * shown only for a non-empty field, and only while its text is the searched keyword or matches
+     * no history entry. A blank field matches the whole history.
+     */
+    private fun updateLists() {
+        val input = bindingView.etSearch.text.toString()
+        val query = input.trim()
+        val matches = historyKeywords.filter { it.contains(query, ignoreCase = true) }
+        val showResult = hasResult && input.isNotEmpty() &&
+                (input == searchedKeyword || matches.isEmpty())
+
+        historyAdapter.setNewInstance(matches.toMutableList())
+        // The footer clears everything, which would mislead below a narrowed list.
+        historyFooter.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+
+        if (showResult) {
+            showViews(bindingView.rvSearchResult)
+        } else {
+            hideViews(bindingView.rvSearchResult)
+        }
+        if (!showResult && matches.isNotEmpty()) {
+            showViews(bindingView.rvSearchHistory)
+        } else {
+            hideViews(bindingView.rvSearchHistory)
+        }
+    }
+
+    /**
      * An empty keyword returns before anything is shown. Otherwise the loading indicator,
-     * keyboard, field text, history and search steps run in this order. Setting the text after a
-     * history tap puts the keyword in the field, and because it is non-empty the text watcher does
-     * not switch views. History is reloaded after the add so the reload can include the new
+     * keyboard, field text, history and search steps run in this order. The keyword is recorded as
+     * searched but unanswered before the text is set, because setting the text runs the text
+     * watcher, which reads that state and hides the results of an earlier search.
+     * History is reloaded after the add so the reload can include the new
      * keyword.
      */
     private fun search(keyword: String) {
@@ -188,6 +247,9 @@
         showLoading()
         //隐藏键盘
         KeyboardHelper.ScreenUtils.hideSoftKeyboard(this, bindingView.etSearch)
+        //记录本次搜索，结果尚未返回
+        searchedKeyword = keyword
+        hasResult = false
         //显示搜索关键字
         bindingView.etSearch.setText(keyword)
         //保存搜索历史记录
